The full-name step shows validation errors only visually. When the view model emits a non-empty error, the name field gets the error text, but nothing tells a screen reader user that an error has appeared. Unless they happen to move focus back to the field, they do not learn why the name was rejected. The field should read each newly shown error aloud through the platform's accessibility support. The same error emitted again should not be repeated, but an error that returns after being cleared should be read again.

The observer reacts to the full-name error string in three ways. A null value only produces the first log line. An empty string resets the field's background and hides its bottom hint. Any other text is passed to `setErrorText` on the `userFullNameField` view, found again through the fragment's view each time. In the last two cases the `fullnameNextButton` is then enabled or disabled from `fullNameValid`. Every one of these effects is visual. The only feedback a TalkBack user gets is whatever the custom field exposes when it next gains focus, and that is easy to miss while typing or moving on to the button.

The platform already provides what is needed. `View.announceForAccessibility` queues an announcement event for the view, and it does nothing when no accessibility service is running. Because of that, I don't need to query the accessibility manager myself or bring in another import. `InputFieldWithoutTitle` is obtained through `findViewById` and cast, so it is a view and can make the announcement itself. That also attaches the event to the field the error belongs to.

I could instead leave this to `InputFieldWithoutTitle.setErrorText`, but that class lives elsewhere and I don't know what it does internally. It probably serves other screens too, where announcing may not be wanted. The observer is the place that knows this string is a validation error arriving from the view model. The observer is also the right place to decide when an announcement is redundant.

Redundancy is the real design point. LiveData can emit the same error value more than once, for example when the view model re-validates on every keystroke and the name stays invalid for the same reason. Announcing on every emission would talk over the user. I keep a private `lastAnnouncedError` on the observer. The new helper `announceError` returns early when the incoming text equals it. Otherwise it records the text and announces it. The empty-string branch sets the field back to null after resetting the background and hiding the hint. That way an error that disappears and later comes back with the same wording is read out again, which matches what a sighted user sees: the error vanishing and reappearing. The comparison uses `error.equals(...)` on the non-null incoming string, so a null `lastAnnouncedError` is harmless.

Take the emissions "Enter your full name", "Enter your full name", "", "Enter your full name". Today each non-empty value sets the error text, the empty one clears the look, and nothing is ever spoken. With the change, the first value sets the text and is announced. The second sets the text again but stays silent because it matches `lastAnnouncedError`. The empty string clears the look and resets the memory, so the fourth is announced again. A sequence of "Enter your full name" followed by "Name is too short" announces both, because the text differs.

Edge cases follow the existing null-tolerance. If the fragment's view or the field is missing, the else branch already skips `setErrorText`. The announcement sits inside that same check, so nothing is spoken and nothing is remembered for a field that was never updated. A null value still touches neither the field nor the memory. The button logic, the `requireNonNull` on `fullNameValid` and both log lines keep their current order and behaviour. The announcement happens before the button is updated, the same point at which the error text becomes visible.

One consequence I accept: the fragment creates a new observer each time it starts observing with `viewLifecycleOwner`. After the view is recreated, the memory starts empty, and the redelivered current error is announced once more. Since that is a freshly built screen, one announcement there is reasonable rather than noise. The class comment at the top describes the observer's effects, so it gains a sentence about the announcement to stay accurate.

A test should drive `onChanged` with a fragment whose view contains a mocked or spied field. It should check that `announceForAccessibility` is called exactly once for two identical non-empty emissions, called again after an intervening empty string, and called for a changed message. It should also check that no announcement happens for null, for the empty string, or when the field cannot be found.

@@ -3,7 +3,8 @@
  * string clears the error look by resetting the background and hiding the bottom hint. Any other
  * text becomes the field's error text. In both cases fullnameNextButton is then enabled or
  * disabled from the view model's fullNameValid. A null string skips everything except the first
- * log line.
+ * log line. A non-empty error is also read out to accessibility services, but only when it
+ * differs from the last one announced; clearing the error lets the same text be announced again.
  */
 package app.signup;
 
@@ -16,6 +17,8 @@
 
 public final class FullNameObserver implements androidx.lifecycle.Observer {
     public final FullNameFragment fragment;
+    // Last error text read out to accessibility services; null while no error is shown.
+    private String lastAnnouncedError;
 
     public FullNameObserver(FullNameFragment fullNameFragment) {
         this.fragment = fullNameFragment;
@@ -48,6 +51,8 @@
                 if (inputFieldWithoutTitle2 != null) {
                     inputFieldWithoutTitle2.hideBottomHint();
                 }
+                // A cleared error lets the next error be announced again, even with the same text.
+                this.lastAnnouncedError = null;
             } else {
                 // A missing view or field skips setting the error text without failing.
                 View v3 = fullNameFragment.getView();
@@ -55,6 +60,7 @@
                     InputFieldWithoutTitle inputFieldWithoutTitle3 = (InputFieldWithoutTitle) v3.findViewById(R.id.userFullNameField);
                     if (inputFieldWithoutTitle3 != null) {
                         inputFieldWithoutTitle3.setErrorText(str);
+                        announceError(inputFieldWithoutTitle3, str);
                     }
                 }
             }
@@ -69,4 +75,18 @@
             forest.d("fullname validation " + str);
         }
     }
+
+    /*
+     * Reads a newly shown error out through the accessibility framework so that screen reader
+     * users learn about it without having to move focus back to the field. The same text is
+     * announced only once until the error is cleared or replaced, so repeated emissions of one
+     * error stay silent.
+     */
+    private void announceError(View field, String error) {
+        if (error.equals(this.lastAnnouncedError)) {
+            return;
+        }
+        this.lastAnnouncedError = error;
+        field.announceForAccessibility(error);
+    }
 }
